The location marker on the store map always points the same way. Its direction is a fixed 100 degrees, so a user standing in the street gets a wrong cue about which way to walk to a nearby store. The marker should point where the device is actually facing and follow it as the user turns, in any screen orientation and measured against true north. The map itself should not recentre or rotate because of a turn. Compass use must stop while the screen is paused. Devices that cannot report a heading should keep today's marker.

The marker on the map is built in setBaiduMapLoc, which fills a MyLocationData with the radius, latitude and longitude of the BDLocation it receives and also calls direction(100f). The comment beside that call says the value is a clockwise angle from 0 to 360, and the function's own comment admits that it is 100 whatever the heading is. So the map always claims that the user faces slightly south of east. Someone who faces west gets 100 where the right answer is about 270, which is nearly the opposite way.

The cause is simply that nothing feeds a heading in. The data is also built only when a location arrives, so even a correct angle would go stale as soon as the user turned on the spot. I need two things: a source of headings, and a way to redraw the marker between locations without repeating the rest of setBaiduMapLoc.

A tempting shortcut is to take a direction from the location object. I decide against it, because a direction that comes with a fix generally describes movement and is of little use to somebody standing still, which is exactly when people look at a map to decide where to go. It would also change only as often as locations arrive. The platform's rotation sensors answer the real question, and they need no extra permission and no new library.

I ask for TYPE_ROTATION_VECTOR first and fall back to TYPE_GEOMAGNETIC_ROTATION_VECTOR, which serves devices that have no gyroscope. Combining raw accelerometer and magnetometer readings by hand is the older alternative, but it means filtering noise myself for something the platform already fuses. If neither sensor exists, mHeadingSensor stays null, no listener is registered, and the marker keeps DEFAULT_DIRECTION, which is the same 100 as now. I prefer that to inventing a new appearance for those devices.

Registration belongs in onResume and onPause, right beside the calls that already pass those events to mMapView. The sensor is then off whenever the screen is paused, which matters for battery, and no reading can reach the map after the activity is torn down, because a pause comes before destruction. I use a private listener object and do not make the activity a SensorEventListener, since sensor callbacks are not part of what this screen offers to others.

Turning a reading into an angle takes three steps. The rotation vector becomes a matrix, the matrix is remapped to the current display rotation, and getOrientation yields an azimuth in radians. Without the remap, a phone held in landscape would be wrong by 90 degrees, because sensor axes follow the device's natural orientation and not the picture on the screen. I read the display rotation for every reading, so it is right whether or not the activity is recreated when the screen turns.

Some older platform releases reject a rotation vector with more than four components, although newer sensors deliver five. The fifth is only an accuracy estimate, so I pass at most the first four. That costs a small array copy per reading and avoids an IllegalArgumentException in a callback that nothing guards.

The azimuth is relative to magnetic north, while the map is drawn against true north. GeomagneticField gives the difference for a given position, so I compute it once per location and keep it in mDeclination. I pass an altitude of zero, because height has a negligible effect on declination at ground level. The heading itself stays stored as magnetic, and the correction is applied only when the marker is drawn, so a new location corrects an older heading as well.

Two values make this concrete. Suppose the sensor gives an azimuth of about -1.571 radians, the user facing magnetic west, at a place where the declination is -7 degrees. That is -90 degrees, normalised to 270, and after the correction the marker is drawn at 263; the present lines draw 100. If the user faces 3 degrees instead, the sum is -4, and normaliseDegrees turns it into 356, which stays within the range the builder expects.

Sensor readings jitter, and redrawing for each one would make the marker tremble and waste work. I therefore ignore a turn smaller than MIN_HEADING_CHANGE, which is 3 degrees, compared with the last heading accepted. Comparing with the accepted heading and not with the previous reading matters: a slow, steady turn still adds up and gets through. The comparison has to respect the wrap at north. From 359 to 1 the plain difference is 358, but the real turn is 2, so the marker rests; from 358 to 2 it is 4, so the marker moves.

The two inputs can arrive in either order. A heading that comes before any location is stored, and showMyLocation returns early because mLastLocation is null; the first location then draws with that heading straight away. A location that comes before any heading draws with 100 until the first reading, which normally follows within a moment of resuming. After a pause the last heading remains, and the next reading replaces it if it differs enough.

The split of setBaiduMapLoc is what keeps the map still. Drawing the marker moves into showMyLocation, which both paths use, while the animation to the point at zoom 18 stays in setBaiduMapLoc and so runs only for a location. If a heading reading triggered that animation, a user who had dragged the map to look at a store would be pulled back with every turn of the wrist. I leave the map's own rotation alone for the same reason: a map that spins is a different feature.

Nothing that callers use changes. The login presenter opens this screen through the companion's newInstance, and the activity tests drive onBackPressed and onRequestPermissionsResult; all of these keep their signatures. A test environment without sensors takes the null path and sees 100 as before. Two limits remain: a phone held nearly upright gives a less steady azimuth, and whether the default marker image makes the angle plain should still be checked on a real device.

Tests should pin down that the listener is registered on resume only when a sensor exists and is released on pause. They should also check that a heading alone never animates the map, that a location after a heading uses that heading plus the declination, and that without a sensor the direction is still 100. The wrap cases around north, 359 to 1 and 358 to 2, deserve their own assertions, as does each of the four display rotations, since a swapped axis there is easy to write and hard to notice.

@@ -5,19 +5,27 @@
  * where a success moves the map and asks the presenter to load stores, which are then shown
  * through setStoreListData. Failures show a failed-location container whose button either opens
  * the system location settings or retries. Two timestamp fields hold shared state: one throttles
- * repeated location requests and one drives the double-back-to-exit check.
+ * repeated location requests and one drives the double-back-to-exit check. While the activity is
+ * resumed, a rotation sensor turns the location marker to the direction the device is facing.
  */
 package com.brilalin.review.store
 
 import android.app.Activity
 import android.arch.lifecycle.LifecycleOwner
+import android.content.Context
 import android.content.Intent
+import android.hardware.GeomagneticField
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Surface
 import android.view.View
 import android.widget.TextView
 import com.brilalin.review.AssistActvitiy
@@ -92,6 +100,45 @@
 
     private var mAdapter : StoreListAdapter? = null
 
+    /**
+     * Direction of the location marker until a heading has been read. A device without a rotation
+     * sensor keeps it.
+     */
+    private val DEFAULT_DIRECTION = 100f
+    /**
+     * Smallest turn in degrees that redraws the marker, so sensor noise does not make it tremble.
+     */
+    private val MIN_HEADING_CHANGE = 3f
+
+    private var mSensorManager : SensorManager? = null
+    private var mHeadingSensor : Sensor? = null
+    /**
+     * Last successful location, kept so the marker can be redrawn when only the heading changes.
+     */
+    private var mLastLocation : BDLocation? = null
+    /**
+     * Last accepted heading in degrees clockwise from magnetic north, or null before any reading.
+     */
+    private var mHeading : Float? = null
+    /**
+     * Degrees from magnetic to true north at mLastLocation.
+     */
+    private var mDeclination = 0f
+
+    private val mRotationMatrix = FloatArray(9)
+    private val mScreenMatrix = FloatArray(9)
+    private val mOrientation = FloatArray(3)
+
+    private val mHeadingListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent?) {
+            val values = event?.values ?: return
+            updateHeading(readHeading(values))
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+    }
+
     override fun createPresenter(): StoreListPresenter<StoreListView> {
         return StoreListPresenter()
     }
@@ -126,6 +173,11 @@
         mBaiduMap = mMapView?.map
         mBaiduMap?.isMyLocationEnabled = true
         mBaiduMap?.setIndoorEnable(true)
+
+        mSensorManager = getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        // The geomagnetic sensor serves devices that have no gyroscope.
+        mHeadingSensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+                ?: mSensorManager?.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
     }
 
     private fun initStoreListView(){
@@ -162,10 +214,16 @@
         float_action.visibility = if (hasWaitSubmit) View.VISIBLE else View.GONE
 
         mMapView?.onResume()
+
+        if(mHeadingSensor != null){
+            mSensorManager?.registerListener(mHeadingListener, mHeadingSensor,
+                    SensorManager.SENSOR_DELAY_UI)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        mSensorManager?.unregisterListener(mHeadingListener)
         mMapView?.onPause()
     }
 
@@ -346,18 +404,81 @@
     }
 
     /**
-     * The accuracy circle uses the location's radius, while the direction is fixed at 100 degrees
-     * whatever the heading is. The map then animates to the point at zoom 18.
-     */
-    private fun setBaiduMapLoc(location: BDLocation){
+     * Turns a rotation vector into degrees clockwise from magnetic north, as seen from the top of
+     * the screen in its current orientation.
+     */
+    private fun readHeading(values: FloatArray): Float{
+        // Some older platform versions reject vectors with more than four components.
+        val vector = if(values.size > 4) values.copyOf(4) else values
+        SensorManager.getRotationMatrixFromVector(mRotationMatrix, vector)
+
+        val axisX : Int
+        val axisY : Int
+        when(windowManager.defaultDisplay.rotation){
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> {
+                axisX = SensorManager.AXIS_X
+                axisY = SensorManager.AXIS_Y
+            }
+        }
+        SensorManager.remapCoordinateSystem(mRotationMatrix, axisX, axisY, mScreenMatrix)
+        SensorManager.getOrientation(mScreenMatrix, mOrientation)
+        return normaliseDegrees(Math.toDegrees(mOrientation[0].toDouble()).toFloat())
+    }
+
+    private fun updateHeading(heading: Float){
+        val current = mHeading
+        if(current != null){
+            // Example: from 359 to 1 the difference is 358, but the turn is only 2 degrees.
+            val difference = Math.abs(heading - current)
+            if(Math.min(difference, 360f - difference) < MIN_HEADING_CHANGE) return
+        }
+        mHeading = heading
+        showMyLocation()
+    }
+
+    private fun normaliseDegrees(degrees: Float): Float = ((degrees % 360f) + 360f) % 360f
+
+    /**
+     * Draws the marker from the last location and heading without moving the map. The accuracy
+     * circle uses the location's radius.
+     */
+    private fun showMyLocation(){
+        val location = mLastLocation ?: return
+        val heading = mHeading
+        val direction = if(heading == null) DEFAULT_DIRECTION
+                else normaliseDegrees(heading + mDeclination)
 
         // 设置定位数据
         val locData = MyLocationData.Builder().accuracy(location.getRadius())
                 // 方向信息，顺时针0-360
-                .direction(100f)
+                .direction(direction)
                 .latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build()
         mBaiduMap?.setMyLocationData(locData)
+    }
+
+    /**
+     * Draws the marker at the new location, then animates the map to the point at zoom 18. Only a
+     * location moves the map, a change of heading does not.
+     */
+    private fun setBaiduMapLoc(location: BDLocation){
+
+        mLastLocation = location
+        mDeclination = GeomagneticField(location.getLatitude().toFloat(),
+                location.getLongitude().toFloat(), 0f, System.currentTimeMillis()).declination
+        showMyLocation()
 
         // 更新地图显示区域
         val latLng : LatLng = LatLng(location.getLatitude(), location.getLongitude())
